The event class for model-download analytics is harder to read than it should be. The method that builds the application bundle mixes the manifest meta-data lookup, its fallback and the bundle assembly in one block. It also looks up the application context twice and spells long key strings inline. The serialisation of the three timing fields repeats the same zero-means-empty expression three times. Please simplify both methods so each rule lives in one place and reads clearly. The keys, values, fallback, log text and field order must stay exactly as they are, because the analytics backend consumes them.

Two methods in this class do real work, and both are more tangled than they need to be. `getAppInfo` opens with a local `defaultVersion` that is immediately copied into `metaData`. It then fetches `MLApplication.getInstance().getAppContext()` once to get the package manager and a second time, split across three lines, to get the package name. The meta-data value is read under a long inline key, and on `NameNotFoundException` it logs and leaves `metaData` at the default. Only after all that does it build the bundle and put a fixed API name and the meta-data value into it under a second long inline key. The fallback value ends up living in two variables, and the flow of "read or fall back" only shows once the reader has traced the mutable `metaData` through the try block.

`getCustomizedData` writes the same ternary three times: `x == 0 ? "" : String.valueOf(x)` for `startTime`, `endTime` and `costTime`. The rule itself is sound. The field comment on `startTime` says zero means unset, and the reporter only fills these fields on its own actions, so an unreported time should serialise as an empty string rather than "0". But the rule is stated three times, and changing it or adding a fourth timing field means remembering to copy it exactly.

For the meta-data lookup I want a small private static method that returns the service name directly. It takes the context once into a local `Context`, asks its package manager for the application info with `GET_META_DATA`, and returns `metaData.getString(key, default)`. In the catch branch it logs the same message under the same tag and returns the default. With two return points there is no mutable `metaData` variable left. The method needs an import of `android.content.Context`, which is the only new dependency, and it comes from the platform the file already builds against. `getAppInfo` then shrinks to five statements: read the service name, get the bundle from `toBundle()`, put the two strings, return.

I keep the order of side effects as it is today. The meta-data is read first and `toBundle()` is called afterwards. `toBundle()` most likely has no side effect that cares, but there is no reason to reorder. I also considered inlining the call as an argument to `putString`, which would move the lookup after `toBundle()`. The local variable costs nothing and keeps the original order.

The repeated string literals move into private static final constants: the tag "AnalyticsEvent", the fallback "defaultValue", the two meta-data and bundle keys, and the fixed bundle API name "MLKitTranslate-MLKitTranslate". Their text stays character for character, because the analytics pipeline and manifests depend on those exact strings. I leave the literal "apiName" key inline, since it is short and readable where it stands. I also leave `getModuleVersion`, `getModuleName` and `getEventId` alone. Each already returns a single literal in one line, and wrapping those in constants would add nothing.

For the timing fields I add a private static helper taking a `long`, returning `""` for zero and `String.valueOf(value)` otherwise. `startTime` and `endTime` are already `long`. `costTime` is an `int` and widens to `long` at the call site. The text of `String.valueOf` for a `long` equals the text for the same `int` value, including negatives, so nothing observable changes. I considered a helper that puts into the map directly, taking the map, key and value. Returning the string keeps the three `put` calls visible in order, and that order matters for a `LinkedHashMap` consumed by a reporter. So I prefer the plain formatter.

Take an event where only reporter action 1 has run, with `startTime` 1700000000000 and everything else at its default. Today the map holds startTime "1700000000000", endTime "", costTime "", result null, resultDetail null, in that order. With the helper, `startTime` goes through the non-zero branch and gives "1700000000000". The other two hit the zero branch and give "". `result` and `resultDetail` are still put as-is, so the map is identical. Now a completed event with `costTime` 250: today it yields "250", and after widening to 250L the helper also yields "250".

For `getAppInfo` in a context where the package lookup throws `NameNotFoundException`, today the log line "getMetadata PackageManager.NameNotFoundExp" is written under tag "AnalyticsEvent", and the bundle gets "defaultValue" under the vision key. The new helper logs the same line under the same tag through the constant and returns the same default, so the bundle is the same. When the manifest lacks the key but the package resolves, `getString` with the default returns "defaultValue" in both versions.

One edge stays deliberately untouched. If the application has no meta-data at all, `applicationInfo.metaData` is null and the dereference throws. That happens today and will still happen from inside the helper, because the catch only covers `NameNotFoundException`. Guarding it would be a behaviour change outside this refactor. Exceptions from `getInstance()` or `getAppContext()` also propagate as before. The first call used to sit inside the try but was never caught by it, and now it sits just before it.

Nothing public changes. The fields the reporter writes (`apiName`, `startTime`, `endTime`, `costTime`, `result`, `resultDetail`) keep their names and types, so the assignments in the reporter compile as they do now. All new members are private. I also reword the `getAppInfo` comment, since the reading now lives in the helper: the method comment says it stores the service name, and the helper gets a comment describing the lookup and fallback. The inline comment in `getCustomizedData` still holds and stays put.

A test should pin the serialised map for an untouched event: three empty strings followed by two nulls, in key order. A second case should set `costTime` to a non-zero int and `startTime` to a large long and check their decimal text. For `getAppInfo`, a test with a mocked package manager throwing `NameNotFoundException` should see "defaultValue" under the vision key and the fixed API name under "apiName". A test with a real meta-data value should see that value carried through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +17,16 @@
 import java.util.LinkedHashMap;
 
 public class DownloadAnalyticsEvent extends BaseInfoGatherEvent {
+    private static final String TAG = "AnalyticsEvent";
+
+    private static final String DEFAULT_SERVICE_NAME = "defaultValue";
+
+    private static final String DOWNLOAD_SERVICE_NAME_KEY = "com.huawei.hms.client.service.name:mlkitmodeldownload";
+
+    private static final String VISION_SERVICE_NAME_KEY = "com.huawei.hms.client.service.name:ml-computer-vision";
+
+    private static final String BUNDLE_API_NAME = "MLKitTranslate-MLKitTranslate";
+
     /**
      * Epoch milliseconds set by reporter action 1; endTime comes from action 2. Zero means unset.
      */
@@ -38,28 +49,32 @@
     public String apiName;
 
     /**
-     * Reads the manifest meta-data value for the model-download service name, falling back to
-     * "defaultValue" when the package is not found. That value goes into the application bundle
-     * under the vision service key, alongside a fixed API name.
+     * Puts the model-download service name into the application bundle under the vision service
+     * key, alongside a fixed API name.
      */
     @Override
     public Bundle getAppInfo() {
-        String defaultVersion = "defaultValue";
-        String metaData = defaultVersion;
+        String serviceName = readDownloadServiceName();
+        Bundle appBundle = MLApplication.getInstance().toBundle();
+        appBundle.putString("apiName", BUNDLE_API_NAME);
+        appBundle.putString(VISION_SERVICE_NAME_KEY, serviceName);
+        return appBundle;
+    }
+
+    /**
+     * Reads the manifest meta-data value for the model-download service name, falling back to
+     * "defaultValue" when the package is not found or the key is absent.
+     */
+    private static String readDownloadServiceName() {
+        Context context = MLApplication.getInstance().getAppContext();
         try {
-            PackageManager packageManager = MLApplication.getInstance().getAppContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(MLApplication
-                    .getInstance().getAppContext()
-                    .getPackageName(), PackageManager.GET_META_DATA);
-            metaData = applicationInfo.metaData.getString("com.huawei.hms.client.service.name:mlkitmodeldownload", defaultVersion);
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData.getString(DOWNLOAD_SERVICE_NAME_KEY, DEFAULT_SERVICE_NAME);
         } catch (PackageManager.NameNotFoundException e) {
-            SmartLog.e("AnalyticsEvent", "getMetadata PackageManager.NameNotFoundExp");
+            SmartLog.e(TAG, "getMetadata PackageManager.NameNotFoundExp");
+            return DEFAULT_SERVICE_NAME;
         }
-
-        Bundle appBundle = MLApplication.getInstance().toBundle();
-        appBundle.putString("apiName", "MLKitTranslate-MLKitTranslate");
-        appBundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", metaData);
-        return appBundle;
     }
 
     @Override
@@ -67,12 +82,20 @@
         LinkedHashMap<String, String> downloadMap = new LinkedHashMap<>();
         // Zero times become empty strings rather than "0"; result and resultDetail pass through as
         // they are, possibly null.
-        downloadMap.put("startTime", this.startTime == 0 ? "" : String.valueOf(this.startTime));
-        downloadMap.put("endTime", this.endTime == 0 ? "" : String.valueOf(this.endTime));
-        downloadMap.put("costTime", this.costTime == 0 ? "" : String.valueOf(this.costTime));
+        downloadMap.put("startTime", formatUnlessUnset(this.startTime));
+        downloadMap.put("endTime", formatUnlessUnset(this.endTime));
+        downloadMap.put("costTime", formatUnlessUnset(this.costTime));
         downloadMap.put("result", this.result);
         downloadMap.put("resultDetail", this.resultDetail);
         return downloadMap;
+    }
+
+    /**
+     * Turns a timing field into its decimal text, or an empty string when it still holds zero,
+     * the value every timing field keeps until the reporter fills it in.
+     */
+    private static String formatUnlessUnset(long value) {
+        return value == 0 ? "" : String.valueOf(value);
     }
 
     @Override
